Changing the shop cover is fragile. The picked image is shown as the new cover before anything is saved, so a failed upload or a refused save leaves a cover on screen that the server never stored. A missing compressed path or an upload reply with no file records makes the screen crash. The button can be tapped again while an upload is running, and the progress callback only re-shows the dialog. The cover should change on screen only once it is saved. Progress and failures should be visible, and a second change should wait for the first to finish.

Today the cover flow runs in four steps. The click on tv_change_cover asks for storage permissions and opens the gallery with request code 6666. onActivityResult builds shop_cover from the first item's getCompressPath(), loads that path straight into iv_shop_img, and calls uploadCover. uploadCover sends the file through batchUpload and, on code "0", passes the first record's file id to updateCover. updateCover sends it to editStore and shows "封面更换成功". Each step has a failure mode that the next step never sees.

The most visible one is the early preview. The comment in onActivityResult says so plainly: "The preview is shown before the upload finishes." If batchUpload fails with a network error, onError toasts KeyParams.NotWork, but iv_shop_img keeps the picked image. The same happens when editStore answers with a code other than "0". The merchant then sees a cover the store does not have, and only a reload through getData, for example after an "okokok" event, would probably reveal that.

There are also two crashes. If compression did not produce a path, getCompressPath() returns null and new File(null) throws a NullPointerException inside onActivityResult. The check EmptyUtils.isNotEmpty(shop_cover) after it is too late. If the upload answers code "0" but fileRecords is an empty array, datas stays empty and datas.get(0) throws IndexOutOfBoundsException inside the callback. For a reply like {"code":"0","data":{"fileRecords":[]}}, the current lines throw. With the change, the merchant gets "封面上传失败，请重试" and the old cover stays.

The progress handling is odd as well. upProgress computes fen and never uses it, then calls showProgressDialog on every tick. The onSuccess of the upload dismisses the dialog right after it hands off to updateCover. So the editStore request, which actually stores the change, runs with no indication at all. And nothing stops a second tap on tv_change_cover while all of this is in flight. A second pick starts a second upload, overwrites shop_cover, and the two editStore calls race.

I want one notion of "a cover change is in progress". It starts when uploadCover begins and ends only when editStore answers or some earlier step fails. A boolean isChangingCover expresses that. Every exit path runs through one helper, finishCoverChange. That helper clears the flag, restores the button text, dismisses the dialog, and shows a message if one is given. Funnelling the exits through one place keeps me from forgetting a dismissProgressDialog in one branch. It also keeps the "msg only if not empty" toast behaviour the code already uses in each else branch.

For the preview I considered keeping the early load and rolling back on failure. Rolling back needs the previous image. There may be no server cover at all, because getData only loads one when faceFileId is non-empty, and I do not want to guess what the layout shows by default. Holding on to the ImageView's previous drawable is unsafe with Glide, because the bitmap may go back to its pool once a new request targets the same view. Showing the picked file only after editStore returns code "0" avoids all of that. The cover on screen is then always one the server accepted. The cost is a short delay before the new cover appears, and the button text covers that gap.

For progress I do not know whether the base activity's dialog can show text, so I use tv_change_cover itself. In initView I keep its layout text in changeCoverText. During upload it shows "上传中" plus the percentage, during editStore it shows "保存中", and finishCoverChange puts the original text back. With currentSize 50000 and totalSize 200000, fen is 100 × 50000 / 200000 = 25, and the button reads "上传中25%". upProgress now returns early when totalSize is not positive, instead of dividing by zero. OkGo probably delivers these callbacks on the main thread, as it does for onSuccess where the file already touches views, so setting text there is fine. The dialog is shown once, when the upload starts, instead of on every tick.

A second tap during a change now returns early from the click listener with the toast "封面正在上传，请稍候". I prefer that to disabling the view, because a disabled view would swallow the tap silently. uploadCover also refuses to start when the flag is already set or shop_cover is null, since it is public and could be reached another way.

Choosing the file now goes through a small helper. It takes the compressed path, falls back to the original path from LocalMedia when the compressed one is empty, and rejects a file that does not exist or has length zero. When it returns null, the merchant sees "图片读取失败，请重新选择" and nothing is uploaded. A cancelled pick still does nothing, because the RESULT_OK check around it stays as it is.

In the upload's onSuccess, fileRecords is parsed only when it is non-empty. updateCover is called only when the first record has a non-empty file id, and the callback then returns without finishing the change, because updateCover owns the rest. Every other outcome under code "0" ends with the upload-failure message. The tokenDespire branch finishes the change and then calls ExitLogin, and the generic branch passes the server msg to finishCoverChange.

updateCover keeps its public signature and still takes the full JSON body, so its doc comment stays true. It sets the "保存中" text, and on code "0" loads shop_cover into iv_shop_img before finishing with "封面更换成功". It now also handles tokenDespire by calling ExitLogin, like the other calls in this class. Before, that case fell into the generic message branch. Its onError finishes with KeyParams.NotWork, so the toast text is unchanged.

One interaction with getData remains. An "okokok" event can trigger a reload while a change is running. A reply that was on its way before editStore committed could load the old server cover over the freshly saved one. So getData skips the face image load while isChangingCover is set. The rest of the header still updates as before.

For tests, I would pin down these cases. A null compressed path with a valid original path uploads the original. An empty fileRecords array leaves iv_shop_img untouched and resets the button text. An editStore failure leaves the old cover and shows the server msg. A second tap during an upload does not open the gallery. After any outcome, isChangingCover is false and tv_change_cover shows its layout text again.

@@ -66,6 +66,11 @@
     private TextView tv_applylist;
     File shop_cover;
     List<FileRecords> datas;
+    // True from the start of a cover upload until editStore answers or an earlier step fails, so a
+    // second change cannot start and a reload does not put the old cover back meanwhile.
+    private boolean isChangingCover = false;
+    // The layout text of tv_change_cover, restored after the button has shown upload progress.
+    private CharSequence changeCoverText;
     String isSetBZ = "0";
     private String statu = "", shopid = "";
 
@@ -107,6 +112,7 @@
         tv_sales = (TextView) $(R.id.tv_sales);
         tv_edit = (TextView) $(R.id.tv_edit);
         tv_change_cover = (TextView) $(R.id.tv_change_cover);
+        changeCoverText = tv_change_cover.getText();
         img_shopname = (ImageView) $(R.id.img_shopname);
         tv_shopname_two = (TextView) $(R.id.tv_shopname_two);
         tv_change_logo = (TextView) $(R.id.tv_change_logo);
@@ -181,6 +187,10 @@
             @Override
             public void onClick(View v) {
                 if (isClickFast()) {
+                    if (isChangingCover) {
+                        showToast("封面正在上传，请稍候");
+                        return;
+                    }
                     RxPermissions rp = new RxPermissions(MyShopActivity.this);
                     // The gallery opens only after both storage permissions are granted. If they
                     // are denied, nothing happens.
@@ -316,7 +326,9 @@
                     String string = GsonUtil.getFieldValue(s, "data");
                     if (EmptyUtils.isNotEmpty(string)) {
                         tv_shopname.setText(GsonUtil.getFieldValue(string, "storeName"));
-                        if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(string, "faceFileId"))) {
+                        // While a new cover is being uploaded and saved, a reload must not put the
+                        // old server cover back over the result of that change.
+                        if (!isChangingCover && EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(string, "faceFileId"))) {
                             Glide.with(MyShopActivity.this)
                                     .load(AppApi.url + "/common/getImage?fileId=" + GsonUtil.getFieldValue(string, "faceFileId"))
                                     .into(iv_shop_img);
@@ -431,16 +443,15 @@
             // 6666 is the request code passed to forResult in the cover picker.
             if (requestCode == 6666) {
                 if (EmptyUtils.isNotEmpty(selectList)) {
-                    // Only one image can be selected, and compression is on, so the first item's
-                    // compressed path is the file to upload. The preview is shown before the
-                    // upload finishes.
-                    shop_cover = new File(selectList.get(0).getCompressPath());
-                    if (EmptyUtils.isNotEmpty(shop_cover)) {
-                        Glide.with(this)
-                                .load(selectList.get(0).getCompressPath())
-                                .into(iv_shop_img);
-                        uploadCover();
-                    }
+                    // Only one image can be selected, so the first item is the file to upload.
+                    // The cover on screen changes only after editStore has saved it.
+                    File picked = getPickedCoverFile(selectList.get(0));
+                    if (picked == null) {
+                        showToast("图片读取失败，请重新选择");
+                        return;
+                    }
+                    shop_cover = picked;
+                    uploadCover();
                 }
 
 
@@ -450,6 +461,12 @@
     }
 
     public void uploadCover() {
+        if (shop_cover == null || isChangingCover) {
+            return;
+        }
+        isChangingCover = true;
+        tv_change_cover.setText("上传中0%");
+        showProgressDialog();
         List<File> urls = new ArrayList<>();
         urls.add(shop_cover);                                                 //需要上传的图片的路径
         AppApi.getInstance().batchUpload(urls, new StringCallback() {
@@ -461,32 +478,39 @@
                     if (EmptyUtils.isNotEmpty(data)) {
                         String fileRecords = GsonUtil.getFieldValue(data, "fileRecords");
                         datas = new ArrayList<>();
-                        datas.addAll(GsonUtil.jsonToArrayList(fileRecords, FileRecords.class));
+                        if (EmptyUtils.isNotEmpty(fileRecords)) {
+                            datas.addAll(GsonUtil.jsonToArrayList(fileRecords, FileRecords.class));
+                        }
                         // The new cover is saved by sending the first uploaded record's file id to
-                        // editStore as faceFileId.
-                        updateCover("{\"faceFileId\": \"" + datas.get(0).getFileId() + "\"}");
-                    }
+                        // editStore as faceFileId. The change stays in progress until editStore
+                        // answers, so updateCover finishes it.
+                        if (EmptyUtils.isNotEmpty(datas) && EmptyUtils.isNotEmpty(datas.get(0).getFileId())) {
+                            updateCover("{\"faceFileId\": \"" + datas.get(0).getFileId() + "\"}");
+                            return;
+                        }
+                    }
+                    finishCoverChange("封面上传失败，请重试");
                 } else if (code.equals(AppApi.tokenDespire)) {
+                    finishCoverChange(null);
                     ExitLogin();
                 } else {
-                    if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s, "msg"))) {
-                        showToast(GsonUtil.getFieldValue(s, "msg"));
-                    }
-                }
-                dismissProgressDialog();
+                    finishCoverChange(GsonUtil.getFieldValue(s, "msg"));
+                }
             }
 
             @Override
             public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+                if (totalSize <= 0) {
+                    return;
+                }
                 long fen = 100L * currentSize / totalSize;
-                showProgressDialog();
+                tv_change_cover.setText("上传中" + fen + "%");
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                showToast(KeyParams.NotWork);
-                dismissProgressDialog();
+                finishCoverChange(KeyParams.NotWork);
             }
         });
     }
@@ -495,27 +519,65 @@
      * The argument is the full JSON body for editStore, not just an id.
      */
     public void updateCover(String faceFileId) {
+        tv_change_cover.setText("保存中");
         AppApi.getInstance().editStore(faceFileId, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 String code = GsonUtil.getFieldValue(s, "code");
                 if (EmptyUtils.isNotEmpty(code) && code.equals("0")) {
-                    showToast("封面更换成功");
+                    // Only now is the picked image the stored cover, so only now is it shown.
+                    if (shop_cover != null) {
+                        Glide.with(MyShopActivity.this)
+                                .load(shop_cover)
+                                .into(iv_shop_img);
+                    }
+                    finishCoverChange("封面更换成功");
+                } else if (EmptyUtils.isNotEmpty(code) && code.equals(AppApi.tokenDespire)) {
+                    finishCoverChange(null);
+                    ExitLogin();
                 } else {
-                    if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s, "msg"))) {
-                        showToast(GsonUtil.getFieldValue(s, "msg"));
-                    }
-                }
-                dismissProgressDialog();
+                    finishCoverChange(GsonUtil.getFieldValue(s, "msg"));
+                }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                dismissProgressDialog();
-                showToast(KeyParams.NotWork);
-            }
-        });
+                finishCoverChange(KeyParams.NotWork);
+            }
+        });
+    }
+
+    /**
+     * Returns the file to upload for the picked image: the compressed one when there is one,
+     * otherwise the original. Returns null when neither path leads to a non-empty file.
+     */
+    private File getPickedCoverFile(LocalMedia media) {
+        String path = media.getCompressPath();
+        if (EmptyUtils.isEmpty(path)) {
+            path = media.getPath();
+        }
+        if (EmptyUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists() || file.length() == 0) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Ends a cover change, whether it succeeded or failed: the button gets its text back, the
+     * dialog is dismissed and a new change may start. A non-empty msg is shown as a toast.
+     */
+    private void finishCoverChange(String msg) {
+        isChangingCover = false;
+        tv_change_cover.setText(changeCoverText);
+        dismissProgressDialog();
+        if (EmptyUtils.isNotEmpty(msg)) {
+            showToast(msg);
+        }
     }
 
     /**
